The announcement screen tests leave gaps. The no-data check for an empty, missing or null announcement list only runs after the UI mode is switched to television, so the ordinary phone layout is never checked for it. The same test also replaces the shared remote config, ends with it set to null and never restores it. A failing case gives no hint of which config broke. Only the second row's dialog is compared with its config entry. I want phone and television covered separately, the config left as it was found, and clearer failures.

The file has two tests. The first opens the activity with the default remote config. It checks the header, the list and the two rows, clicks the second row, and compares the dialog message with entry 1 of the config's announcement list. Then it checks D-pad up handling and the back key. The second test starts by setting the UiModeManager shadow to television. It checks that the list's layout manager is not a LinearLayoutManager, then loops over three JSON strings: an empty array, an empty object and null. For each one it writes MyApplication.remoteConfig, opens the activity and expects the no-data text visible and the list gone.

Nothing resets the UI mode between the television check and the loop, so all three no-data cases run on a television. If the phone path builds its list differently and fails to hide it, or never shows the no-data text, no test notices. The no-data view matters most on a phone, the ordinary case, and it has no coverage there. Splitting the television layout check from the no-data checks, and running the no-data cases once per mode, closes this gap.

The loop also writes a static field and never puts it back. Its last value is null, the third element of the array. Robolectric gives each test a fresh application, but whether a static field on MyApplication keeps its value between test methods probably depends on how the runner loads classes. A test that relies on the default config, like the first one, could then see a null config depending on run order. I would rather not depend on that. I plan to save MyApplication.remoteConfig in a Before method and write it back in an After method. Whatever a test puts there is then gone before the next test starts. I keep the saved value in an instance field, because JUnit creates a new instance per test method and the save belongs to that one run.

I considered clearing the field to null in After instead of restoring it. That assumes null is the starting state and that getRemoteConfig rebuilds the default from null. That is probably true, but a saved value makes no such assumption, so I restore the saved value.

Failure messages are the third weakness. The two assertEquals calls in the loop carry no label. For the empty-object case on a phone, a broken screen would report only expected 0 but was 8, the VISIBLE and GONE constants, with nothing saying which config or mode was running. I plan a small helper that takes the mode name and the JSON, installs the config, opens the activity and asserts both visibilities with a label built from the two. The same failure would then read "phone with config {}" before the numbers. The null case reads "with config null" because string concatenation prints a null reference that way, which also tells the reader that no config existed at all.

The three JSON strings move into one constant array shared by the phone and television tests, so the two modes cannot drift apart in what they cover. The parsing moves into its own helper with the same ternary as today: null gives no config, anything else goes through Gson into RemoteConfigModel. The UI mode switch becomes a helper too. The television layout test and the television no-data test both need it, and repeating the cast of the system service in two places reads badly.

The television layout test keeps its existing assertion and its comment about GridLayoutManager being a subclass of LinearLayoutManager. As it stands it only shows that some other layout manager was installed. It does not show that the list still holds the announcements. The default config gives two rows on a phone, and the adapter is probably the same on a television, since only the layout manager is chosen by mode. So I add checks that the no-data text is gone and that the adapter still reports 2 items. If the television path ever dropped the data while swapping the layout, this would catch it.

In the first test, only the second row's click is compared with its config entry. A bug that always opened the dialog for the last or the second entry would pass. I turn the click check into a loop over the first and second rows. Each click is compared with the config entry at the same index and labelled with that index. The test also asserts that the dialog is showing before the message is read and that it is gone after dismiss. The row references stay as they are, because the D-pad checks further down use first and second. ShadowDialog.getLatestDialog returns the most recently shown dialog, so the second click reads its own dialog, not the dismissed one.

Take the default config as an example. Today, clicking row 1 compares its dialog with entry 1, and row 0 is never clicked. With the loop, row 0 is compared with entry 0, then row 1 with entry 1. For the empty-array JSON on a phone, today nothing runs at all. With the split, the phone test installs a config whose announcement list is empty and expects VISIBLE for the no-data text and GONE for the list, just as the television test does.

Edge cases: the After method runs even when a test fails, so a failing no-data case cannot leave a null config behind. UI mode needs no restore. The shadow belongs to the per-test application, and the phone test never touches it, so it runs in the default mode. The order of the three configs inside each loop does not matter now, because each pass installs its own config before opening the activity.

The file gains imports for org.junit.After and org.junit.Before. The header comment gets one more sentence, saying the no-data view is covered on both a phone and a television and that the remote config is put back after each test. The old combined test method disappears under that name, but nothing outside this file refers to a test method. Every existing assertion survives: the layout-manager check, the three no-data cases on television, the dialog check for row 1 and the key handling. Some now carry labels and a few stricter checks sit beside them.

@@ -2,7 +2,8 @@
  * Robolectric tests of the announcement screen: the header and list it builds from the remote
  * config, the dialog that shows a full announcement, D-pad and back key handling, and on a
  * television the layout manager used for the list. They also cover the no-data view for an empty,
- * missing or null announcement list.
+ * missing or null announcement list, on a phone and on a television alike, and put the remote
+ * config back after each test so a test that replaces it cannot change what the next one sees.
  */
 package com.zalnotec.androidx.videoplayer;
 
@@ -29,6 +30,8 @@
 import com.zalnotec.androidx.videoplayer.models.RemoteConfigModel;
 import com.zalnotec.androidx.videoplayer.views.PageHeaderView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +41,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AnnouncementTest {
+
+    /**
+     * Configs that must each show the no-data text and hide the list: an empty array, a config
+     * without the field and no config at all.
+     */
+    private static final String[] NO_DATA_CONFIGS = {"{\"app_announcement\":[]}", "{}", null};
+
+    /** The remote config in place before the test, put back by {@link #restoreRemoteConfig()}. */
+    private RemoteConfigModel savedRemoteConfig;
+
+    @Before
+    public void saveRemoteConfig() {
+        savedRemoteConfig = MyApplication.remoteConfig;
+    }
+
+    @After
+    public void restoreRemoteConfig() {
+        MyApplication.remoteConfig = savedRemoteConfig;
+    }
 
     /**
      * Runs the activity through create, start and resume, then runs queued main-looper tasks so
@@ -59,6 +81,29 @@
         return activity.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
     }
 
+    /** Switches the UI mode service to television so the activity builds its television layout. */
+    private static void setTelevision() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((UiModeManager) app.getSystemService(Context.UI_MODE_SERVICE)).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
+    }
+
+    /** Replaces the remote config with one parsed from the JSON, or with none when it is null. */
+    private static void useRemoteConfig(String json) {
+        MyApplication.remoteConfig = json == null ? null : new Gson().fromJson(json, RemoteConfigModel.class);
+    }
+
+    /**
+     * Installs the config, opens the activity and checks that it shows the no-data text in place
+     * of the list, naming the mode and config in any failure.
+     */
+    private static void assertNoDataFor(String mode, String json) {
+        useRemoteConfig(json);
+        AnnouncementActivity activity = open();
+        String label = mode + " with config " + json;
+        assertEquals(label, View.VISIBLE, activity.findViewById(R.id.text_no_data_found).getVisibility());
+        assertEquals(label, View.GONE, activity.findViewById(R.id.vgAnnouncement).getVisibility());
+    }
+
     @Test
     public void listShowsAnnouncementsAndOpensOne() {
         AnnouncementActivity activity = open();
@@ -78,12 +123,17 @@
         assertEquals("Welcome", ((TextView) first).getText().toString());
 
         // Clicking a row opens an AlertDialog whose message is that announcement's full message
-        // from the config: index 1 for the second row.
-        second.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        String full = MyApplication.getRemoteConfig().getApp_announcement().get(1).getMessage();
-        assertEquals(full, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.dismiss();
+        // from the config at the row's own index, so each row is checked against its own entry.
+        View[] rows = {first, second};
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].performClick();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue("row " + i, dialog.isShowing());
+            String full = MyApplication.getRemoteConfig().getApp_announcement().get(i).getMessage();
+            assertEquals("row " + i, full, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+            dialog.dismiss();
+            assertFalse("row " + i, dialog.isShowing());
+        }
 
         // The activity does not handle up from the second row, which leaves normal focus search.
         // From the first row it does, moving focus to the header's back button, and the back key
@@ -96,21 +146,30 @@
     }
 
     @Test
-    public void televisionGetsOneColumnAndMissingAnnouncementsShowNoData() {
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf((UiModeManager) app.getSystemService(Context.UI_MODE_SERVICE)).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
-        RecyclerView tvGrid = open().findViewById(R.id.vgAnnouncement);
+    public void televisionGetsOneColumn() {
+        setTelevision();
+        AnnouncementActivity activity = open();
+        RecyclerView tvGrid = activity.findViewById(R.id.vgAnnouncement);
         // On a television the list's layout manager is not a LinearLayoutManager, which also rules
         // out GridLayoutManager, its subclass.
         assertFalse(tvGrid.getLayoutManager() instanceof LinearLayoutManager);
+        // Only the layout differs: the default config still fills the list with its two rows.
+        assertEquals(View.GONE, activity.findViewById(R.id.text_no_data_found).getVisibility());
+        assertEquals(2, tvGrid.getAdapter().getItemCount());
+    }
 
-        // An empty array, a config without the field and no config at all must each show the
-        // no-data text and hide the list.
-        for (String json : new String[]{"{\"app_announcement\":[]}", "{}", null}) {
-            MyApplication.remoteConfig = json == null ? null : new Gson().fromJson(json, RemoteConfigModel.class);
-            AnnouncementActivity activity = open();
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.text_no_data_found).getVisibility());
-            assertEquals(View.GONE, activity.findViewById(R.id.vgAnnouncement).getVisibility());
+    @Test
+    public void missingAnnouncementsShowNoDataOnPhone() {
+        for (String json : NO_DATA_CONFIGS) {
+            assertNoDataFor("phone", json);
+        }
+    }
+
+    @Test
+    public void missingAnnouncementsShowNoDataOnTelevision() {
+        setTelevision();
+        for (String json : NO_DATA_CONFIGS) {
+            assertNoDataFor("television", json);
         }
     }
 }
